Error results sent back to a web page can hold only a code and a message, while the bean itself has room for data. A page that needs to know which field was rejected, or which status a payment ended with, has to read that out of `msg`, which is also the text meant for people.

Let every error outcome, cancel included, carry optional structured data under the same `data` key the bean already uses. Existing Kotlin and Java calls must keep working, and an error built without data must produce exactly the JSON it produces today.

The bean has three properties, `code`, `msg` and `data`, and `data` is an `Any?` that defaults to null. The error side of the factory never fills the third one. `buildError` takes only `code` and `msg` and constructs `JsCallbackBean(code, msg)`, so `data` is always null for an error. Default Gson skips null fields, so no error string can contain a `data` key, whatever the native side knows about the failure.

The named functions inherit that limit. `canceled`, `dataError`, `failure` and `paramError` call `buildError` with a fixed code and the message, and `networkError` and `unknownError` go through `failure`. The message is therefore the only channel for detail. The comment on `paramError` already admits one result of this: it shares code 1 with `dataError`, so a script can separate the two only by `msg`.

Callers already work around the gap. `PayApi` calls `buildError(1, code.toString())`, which puts a status into the field that normally holds readable text, and `SendUdpApi` passes an exception message to `networkError`. A page that wants to react to such a value must parse a string that may also be displayed, translated or reworded. That is fragile, and it is the reason to make this change in the factory and not in each API class.

The most direct solution is to give `buildError` a third parameter, `data: Any? = null`, and to pass it to the bean. Each named function then gets the same optional last parameter and forwards it. The value ends up in a property that already exists, so the envelope gains no new key and a page reads error details from the same place as any other payload.

I considered giving `paramError` a code of its own, because the shared code 1 is the most obvious ambiguity. I reject that because pages probably branch on code 1 today, and a new number would silently break them. A separate key such as a reason string would avoid that problem, but it would add a second kind of detail next to `data` and would still not carry anything structured. With optional data, the caller can identify the error precisely where that matters, and the codes stay as they are.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value: `dataError()`, `dataError("未登录")` and `failure("参数错误")` all still compile. A Java caller, however, does not see Kotlin defaults, so a plain third parameter would remove the two-argument `buildError` and the one-argument forms of the others. I put `@JvmOverloads` on each function that gains the parameter, which keeps those signatures available. Whether Java code calls this factory still has to be checked, but the annotation costs little and makes the answer unimportant.

Two calls show the effect. `buildError(1, "7")` gives `{"code":1,"msg":"7"}` today, and it gives the same string afterwards, because `data` is null and Gson leaves it out. If the caller wants to send the status separately, it can write `buildError(1, "支付失败", mapOf("status" to 7))`. The present function has no third parameter, so that call does not compile today. With the new signature it returns `{"code":1,"msg":"支付失败","data":{"status":7}}`, and the page can read a number while the message stays readable.

The forwarding functions need the same attention as `buildError`, because a parameter that is accepted but not passed on would lose data without any error. This applies most to `networkError` and `unknownError`, which have two steps to go: they must hand `data` to `failure`, and `failure` must hand it to `buildError`. Their codes do not change, so a network error with data still comes out as code 2.

Some payloads deserve a thought. A null inside a map is dropped by default Gson in the same way as a null property, so a caller who needs an explicit "nothing" must send some other value. A double that is NaN makes Gson throw an `IllegalArgumentException`, and an error payload can now trigger that where a plain message could not. I do not catch it: it is a mistake by the caller, and a result that quietly lost its details would be harder to trace. Error data also becomes part of the string that `buildError` logs, so I state that in its documentation.

Several comments have to follow the behaviour. The one in `buildError` says that error output has no `data` key, which will be true only when no data is given. The remark on `paramError` that `msg` is the only way to tell it from `dataError` also stops being accurate. The class comment lists errors only as code and message, so it gets an example with data and the rule for when the key is present.

Tests should pin down both halves. For every error function, the result without data should equal today's string exactly, for example `{"code":-1,"msg":"操作被取消"}` for `canceled()`. For each of them again, a small map passed as `data` should appear under the `data` key with the code unchanged, and `networkError` and `unknownError` matter most there because of the extra step. One call from a Java test to `buildError` with two arguments would confirm that the old signature survives.

@@ -2,7 +2,8 @@
  * Builds the JSON strings returned to web page callbacks from a code, a message and optional data,
  * serialized with Gson. The companion factory maps each outcome to a code: 0 for success, 1 for
  * data or parameter errors, 2 for failures including network and unknown errors, and -1 for
- * cancel. It logs every result at error level under one tag before returning it.
+ * cancel. Every outcome, errors included, can carry data for the script. The factory logs every
+ * result at error level under one tag before returning it.
  */
 package com.belberio.lib.common.view.webview.bean
 
@@ -19,6 +20,12 @@
  * {"code":2, "msg":"失败"}
  *
  * {"code":-1, "msg":"操作被取消"}
+ *
+ * An error may carry data as well, so that a script can read details without parsing msg:
+ *
+ * {"code":1, "msg":"数据错误", "data": {"field":"phone"}}
+ *
+ * The data key is present only when data is not null, whatever the code is.
  *
  */
 class JsCallbackBean(
@@ -51,38 +58,57 @@
 
     companion object CallbackFactory {
 
-        fun canceled(msg: String = "操作被取消") : String {
-            return buildError(-1, msg)
+        @JvmOverloads
+        fun canceled(msg: String = "操作被取消", data: Any? = null) : String {
+            return buildError(-1, msg, data)
         }
 
-        fun dataError(msg: String = "数据错误") : String {
-            return buildError(1, msg)
-        }
-
-        fun failure(msg: String): String {
-            return buildError(2, msg)
+        @JvmOverloads
+        fun dataError(msg: String = "数据错误", data: Any? = null) : String {
+            return buildError(1, msg, data)
         }
 
         /**
-         * Shares code 1 with dataError, so a script can tell the two apart only by msg.
+         * Keep msg readable for people and put anything the script has to evaluate into data.
          */
-        fun paramError(msg: String = "参数错误") : String {
-            return buildError(1, msg)
+        @JvmOverloads
+        fun failure(msg: String, data: Any? = null): String {
+            return buildError(2, msg, data)
         }
 
-        fun networkError(msg: String = "网络错误") : String {
-            // Delegates to failure, so network and unknown errors both come out as code 2.
-            return failure(msg)
+        /**
+         * Shares code 1 with dataError, so a script can tell the two apart only by msg or by the
+         * data that the caller passes.
+         */
+        @JvmOverloads
+        fun paramError(msg: String = "参数错误", data: Any? = null) : String {
+            return buildError(1, msg, data)
         }
 
-        fun unknownError(msg: String = "未知错误") : String {
-            return failure(msg)
+        @JvmOverloads
+        fun networkError(msg: String = "网络错误", data: Any? = null) : String {
+            // Delegates to failure, so network and unknown errors both come out as code 2.
+            return failure(msg, data)
         }
 
-        fun buildError(code: Int, msg: String) : String {
-            // Default Gson skips null fields, so error output has no data key and looks like
-            // {"code":1,"msg":"..."}.
-            val callBackString = Gson().toJson(JsCallbackBean(code, msg))
+        @JvmOverloads
+        fun unknownError(msg: String = "未知错误", data: Any? = null) : String {
+            return failure(msg, data)
+        }
+
+        /**
+         * Builds an error result with any code, for outcomes that have no function of their own.
+         *
+         * @param code the number the script branches on
+         * @param msg the text that describes the error to people
+         * @param data details for the script, such as a status or the name of a rejected field;
+         *     they must be serializable by Gson and are logged together with the result
+         */
+        @JvmOverloads
+        fun buildError(code: Int, msg: String, data: Any? = null) : String {
+            // Default Gson skips null fields, so an error without data has no data key and looks
+            // like {"code":1,"msg":"..."}. With data it is {"code":1,"msg":"...","data":...}.
+            val callBackString = Gson().toJson(JsCallbackBean(code, msg, data))
             Logger.e("WebViewApiRegister", "onError $callBackString")
             return callBackString
         }
